Entity invitations record when they were made, but the model offers no ready order by that time, so anyone listing them must write their own comparison. Provide a shared most-recent-first ordering that copes with missing entries, so that lists of invitations sort consistently.

An invitation holds its time in the private final field _invitationDate, next to the inviter id and the message. Nothing beside those fields says how two invitations relate in time, so code that wants the latest one at the top has to fetch both dates and compare them itself. It is easy to get the direction backwards there, or to forget null entries. EntityInvitationWorkflowServiceImpl builds badges from invitations and is a likely place to want this order, though whether it should adopt it is a separate decision.

I put the order on the model as a Comparator constant. Making the class Comparable would declare one natural order for all uses, and newest first is a presentation choice rather than an obvious natural order. An anonymous class inside the model can also read _invitationDate directly, so sorting needs no accessor call per comparison. The only new import is java.util.Comparator, and no caller gets a different result until it chooses to sort.

Null entries need a decision. The workflow service filters with invitation != null, so null elements are evidently considered possible, and a sort that throws on them would be a poor fit. I place them last, with two nulls equal. Invitations made at the same millisecond also compare as 0, so a stable list sort keeps their existing sequence. The price is that a TreeSet using this order would drop one of two simultaneous invitations, which the comment has to warn about. I do not treat a null date specially; the date is probably always set, but that still has to be checked against the stored data.

Take invitations dated new Date(1000) and new Date(2000), in that sequence. Today there is no shared order to apply to them. With the constant, comparing the first with the second evaluates new Date(2000).compareTo(new Date(1000)), which is 1, so the later one moves to the front. For null against the 1000 invitation the result is 1, and -1 the other way round. A test should pin down the direction, both null positions, two nulls giving 0, and equal dates giving 0.

@@ -12,6 +12,7 @@
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.util.Dates;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -30,6 +31,24 @@
     @Override
     public EntityId apply(EntityMemberInternalInvitation input) {
         return input != null ? input.getEntityId() : null;
+    }
+  };
+
+  /**
+   * Orders invitations by the time they were made, most recent first; null entries come last.
+   * Different invitations made at the same time compare as 0, so use this to sort lists and not
+   * as the order of a sorted set or map.
+   */
+  public static final Comparator<EntityMemberInternalInvitation> NEWEST_FIRST = new Comparator<EntityMemberInternalInvitation>() {
+    @Override
+    public int compare(EntityMemberInternalInvitation left, EntityMemberInternalInvitation right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right._invitationDate.compareTo(left._invitationDate);
     }
   };
 
